The member centre's order badges are checked for only one seed account, in only one situation. The second seed account's badges are never looked at, and neither are the badges of a logged-out user or of a fresh account with no orders. Nothing checks that a member centre built after switching accounts or logging out drops the previous account's counts. When a badge check fails today, it fails with a bare assertion error that doesn't say which status or which count. I want these cases covered, with failures that name the status and show the expected count.

The only place that checks the member centre's order badges is showsTheMemberCentreSummary. It logs in as the seed account 13800000000, builds the member centre and counts that account's orders into an int[7] indexed by status. It then walks the statuses 0, 2, 3 and 4 against a local array of badge ids, where slot 1 holds 0 because status 1 has no badge. For each status it asserts that the badge is GONE when the count is zero and VISIBLE otherwise. It also asserts, with assertTrue, that a visible badge's text equals the count. All of this logic lives inline in the test body, so nothing else can reuse it.

This leaves several gaps. Further down the same test, the second seed account 13900000000 logs in and the test waits for its name, but it checks only that lin_is_vip is GONE. Its badges are never compared with its orders. A member centre that kept showing the first account's counts would therefore pass. logsOut rebuilds the member centre after logging out and checks the "登录" label and the VIP row, but not the badges. editsTheProfile reaches the member centre with a brand-new account that has no orders in the store and checks only the name and the head image URL.

Badges are exactly the kind of state that can outlive an account switch. MApp.userInfo is static, and the summary reaches each MainActivity through the tabs, so counts left from a previous login are a plausible fault. The existing tests would not notice it.

Putting the inline logic into a helper is the obvious move. I want a static orderCounts(Account) that does what the test does now: it fills an int[7] from the account's orders by status and keeps the comment that statuses must stay below 7. I also want a static assertBadges(MainActivity, int[]) that walks the badged statuses. The badge id table and the list of badged statuses become static final fields next to memberCentre, and the comment explaining the hole at slot 1 moves with them. With the helper in place, every member centre the tests build can get the same full badge check in one line.

I considered leaving showsTheMemberCentreSummary alone and copying its loop into the other tests. That would spread four copies of the same id table through the file, and each would need the same explanation of slot 1. One helper is shorter, and a later change to the badges only has to be made once.

While moving the check I want to sharpen it without loosening it. Today the text check is assertTrue(counts[status] == 0 || badge.getText().toString().equals("" + counts[status])). For a visible badge with a count of 2 whose text reads "3", that gives an AssertionError with no message. Both the visibility check and the text check also say nothing about which status failed. In the helper, the visibility check becomes assertEquals with a message naming the status, such as "the badge for status 2". The text check becomes assertEquals of "" + counts[status] against the badge text, made only when the count is not zero. That matches the old condition exactly: a zero count still makes no demand on the text, and a nonzero count still demands the exact number. Only the failure message gets better. With count 2 and text "3", the failure now reads as the badge for status 2 expecting "2" but finding "3".

For accounts whose counts I cannot take from the store, I pass new int[7]. In logsOut the user is logged out, so the expected summary is all zeros and every badge should be GONE, in line with the rule the summary test already applies. In editsTheProfile the account comes from newAccount, which adds no orders, so the same all-zero expectation holds. There I deliberately do not call orderCounts on the new account. newAccount never touches the orders field, and I would rather not depend on how Account initialises it. The store probably gives it an empty list, but the expected value for a fresh account is all zeros either way.

In showsTheMemberCentreSummary, the inline counting and loop become assertBadges(main, orderCounts(lin)). After the wait for the second member's name, I add assertBadges(main, orderCounts(zhou)). The second account's badges are then checked against its own orders rather than left unchecked.

I also want one new test that targets the switch directly. It logs in as 13900000000, builds the member centre, waits for that name and checks its badges. It then logs out through the settings screen the same way logsOut does: click tv_logout, wait for the screen to finish, set MApp.gotoHome to false and build the member centre again. There it expects "登录", no badges and no VIP row. Finally it logs in as 13800000000, rebuilds, waits for that name, and checks that account's badges with the VIP row VISIBLE. That last expectation matches what showsTheMemberCentreSummary already asserts for that account.

The order of the new test is deliberate. The account without the VIP row comes first and the VIP account last, so a VIP row or badge carried over from the first member would show up as a failure. The logged-out step in the middle shows the counts are dropped rather than overwritten.

Logging out a seed account in the new test only removes that session's token from the server. The account itself is untouched, so the later loginAs with the other seed account and password 123456 works as before, and other tests that log in with seed accounts are unaffected. The test changes no order statuses either, so the seed orders stay as other tests expect them.

There are edge cases. The helper only looks at statuses 0, 2, 3 and 4. Orders with status 1, 5 or 6 are counted into the array but have no badge, which is the current behaviour. A status of 7 or above would throw from orderCounts, just as the inline counting throws today, and the moved comment still says so. The badge checks run immediately after the name wait, as the existing test does. This assumes the counts arrive with the same server answer as the name, which the summary test already relies on.

For a concrete case, take an account with three orders of status 0 and none of status 2. Under the present lines, only the seed account 13800000000 would have this compared. Under the new lines, the same expectation, daifakuan VISIBLE with text "3" and daifahuo GONE, is also applied to 13900000000 and to the rebuilt member centre after switching. For the logged-out member centre, every badge is expected GONE, where today nothing about the badges is asserted at all.

@@ -98,6 +98,39 @@
         ((TabBar) main.findViewById(R.id.tab_main)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Badge ids indexed by order status. Slot 1 holds 0 because status 1 has no badge, and
+     * BADGED_STATUSES skips it.
+     */
+    static final int[] BADGES = {R.id.tv_count_daifakuan, 0, R.id.tv_count_daifahuo, R.id.tv_count_daishouhuo, R.id.tv_count_daipinjia};
+
+    /** The order statuses that have a badge in the member centre. */
+    static final int[] BADGED_STATUSES = {0, 2, 3, 4};
+
+    /** The number of the account's orders in each status, as the member centre should show them. */
+    static int[] orderCounts(Account account) {
+        // Orders are counted by status, so status values must stay below 7.
+        int[] counts = new int[7];
+        account.orders.forEach(o -> counts[o.status]++);
+        return counts;
+    }
+
+    /**
+     * Checks every badge of the member centre against the counts. A status with no orders hides
+     * its badge, and any other count shows as the badge text. Pass new int[7] for a user who has
+     * no orders or is logged out.
+     */
+    static void assertBadges(MainActivity main, int[] counts) {
+        for (int status : BADGED_STATUSES) {
+            TextView badge = main.findViewById(BADGES[status]);
+            String which = "the badge for status " + status;
+            assertEquals(which, counts[status] == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (counts[status] != 0) {
+                assertEquals(which, "" + counts[status], badge.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -231,6 +264,8 @@
         MainActivity main = memberCentre();
         TextView shown = main.findViewById(R.id.tv_login);
         waitFor(() -> "小雨".equals(shown.getText().toString()), "the member centre's name");
+        // The account was made by this test and has no orders, so no badge shows.
+        assertBadges(main, new int[7]);
         // The member centre keeps the image URL that the store builds from the saved file name.
         assertEquals(server.store.img(a.headImg), MApp.userInfo.getHeadImg());
     }
@@ -252,6 +287,8 @@
         MainActivity main = memberCentre();
         assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.lin_is_vip).getVisibility());
+        // A logged-out user has no orders to count, so every badge is hidden.
+        assertBadges(main, new int[7]);
         // While logged out, the member centre starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -317,19 +354,7 @@
         MainActivity main = memberCentre();
         TextView name = main.findViewById(R.id.tv_login);
         waitFor(() -> lin.name.equals(name.getText().toString()), "the member centre");
-        // Orders are counted by status, so status values must stay below 7.
-        int[] counts = new int[7];
-        lin.orders.forEach(o -> counts[o.status]++);
-        // Badge ids are indexed by order status. Slot 1 holds 0 because status 1 has no badge and
-        // the loop skips it.
-        int[] badges = {R.id.tv_count_daifakuan, 0, R.id.tv_count_daifahuo, R.id.tv_count_daishouhuo, R.id.tv_count_daipinjia};
-        for (int status : new int[]{0, 2, 3, 4}) {
-            TextView badge = main.findViewById(badges[status]);
-            // A status with no orders hides its badge, and any other count shows as the badge
-            // text.
-            assertEquals(counts[status] == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
-            assertTrue(counts[status] == 0 || badge.getText().toString().equals("" + counts[status]));
-        }
+        assertBadges(main, orderCounts(lin));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_is_vip).getVisibility());
 
         Account zhou = server.store.accountByName("13900000000");
@@ -338,5 +363,38 @@
         TextView other = main.findViewById(R.id.tv_login);
         waitFor(() -> zhou.name.equals(other.getText().toString()), "the other member");
         assertEquals(View.GONE, main.findViewById(R.id.lin_is_vip).getVisibility());
+        // The second member's badges come from that member's own orders.
+        assertBadges(main, orderCounts(zhou));
+    }
+
+    @Test
+    public void theSummaryFollowsTheAccountThatIsLoggedIn() {
+        // Each member centre is built after the login changes, so a summary left over from the
+        // previous account would show as the wrong name, badges or VIP row.
+        Account zhou = server.store.accountByName("13900000000");
+        Account lin = server.store.accountByName("13800000000");
+        loginAs(zhou.phone, "123456");
+        MainActivity main = memberCentre();
+        TextView first = main.findViewById(R.id.tv_login);
+        waitFor(() -> zhou.name.equals(first.getText().toString()), "the first member");
+        assertBadges(main, orderCounts(zhou));
+
+        // Logging out in between must leave no badge behind from the first member.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        waitFor(setting::isFinishing, "the logout");
+        MApp.gotoHome = false;
+        main = memberCentre();
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertBadges(main, new int[7]);
+        assertEquals(View.GONE, main.findViewById(R.id.lin_is_vip).getVisibility());
+
+        // The VIP member comes last, so a VIP row or badge from the wrong member shows as a failure.
+        loginAs(lin.phone, "123456");
+        main = memberCentre();
+        TextView second = main.findViewById(R.id.tv_login);
+        waitFor(() -> lin.name.equals(second.getText().toString()), "the second member");
+        assertBadges(main, orderCounts(lin));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_is_vip).getVisibility());
     }
 }
